When the connection to the IS fails while a timetable is downloading, the user only gets an error, even if the same timetable is already stored on the device. Please let a screen say which stored package may stand in, and show that copy together with its images and station ranges. The screen must be able to tell a stored copy from a fresh download. An unresolved host and a timeout should count as connection failures too, with the same message. Starting a new download should stop the previous one. Callers that name no package keep today's error, and the dictionary is out of scope.

The ConnectException branch in getFilesFromIS publishes NOT_FOUND and shows "Chyba připojení", and that is all it does. It never looks in the database, although the class has loaders for the XML file, the images and both kinds of station ranges. A user without signal therefore gets an error even when a usable timetable is on the device, which is exactly the situation in which a stored copy matters.

The existing loaders cannot simply be called one after another from that branch. loadFileFromDatabase hands the file to the screen and publishes DONE by itself, so anything loaded after it arrives when the screen already believes the work is finished. loadImagesFromDatabase publishes LOADING and never a final status. Running it last would leave the status at LOADING, and running it first is safe only as long as the file lookup follows.

The station lists add another ordering constraint. stationLongRangeList and stationAlertRangeList are plain properties, not LiveData, so a screen that reads them inside showFile does not learn about a later assignment. They have to be in place before the file is handed over. I therefore split the work into reading everything first and publishing it afterwards in a fixed order: ranges, images, file, and finally DONE.

Reading first also means that a failed fallback in the reading phase changes nothing. If the XML file is missing, readStoredFiles returns null before it touches images or ranges, and the model keeps whatever it held. If one of the later reads throws, nothing has been published either. The small private StoredFiles class exists only to carry the four results from the IO dispatcher back to the main thread, where LiveData can be written with .value.

The lookup needs a package id, because findXmlFile takes both a file name and a packageId. Guessing an id is not acceptable here, since showing the wrong timetable is worse than showing none. I let the caller supply it as an optional storedPackageId on getFilesFromIS. The default is null, so a call that passes only the train still compiles and still ends in today's error when the connection fails.

The file name comes from the model's own fileName, whereas the train is passed in as trainChosen. These two could disagree if a screen lets the user pick another train. The model has no safe way to compare them with what I know of TrainInfo, so the KDoc states that storedPackageId may be passed only when fileName is the file of trainChosen. Each screen that adopts the parameter still has to be checked for this.

ConnectException alone is too narrow for the purpose. A device without any network typically fails at name resolution with UnknownHostException, and a weak signal often ends in SocketTimeoutException. Neither is a subclass of ConnectException, so today both reach the generic Exception branch, unless the controller wraps them first. I route all three to handleConnectionFailure. I do not catch IOException as a whole, because that would also cover local file errors, which say nothing about the connection.

The branches for ISGeneralException, ISException and ISDataNotFoundException keep their behaviour. In those cases the IS probably did answer, and the answer was that the timetable is missing or the data is bad. Replacing that with an old copy would hide real information from the user. For the same reason, a failure that the controller reports through onStatusChanged instead of throwing does not start the fallback.

A download can also break halfway. The controller may already have delivered the XML through showFileCallback and then lose the connection on a later file. Loading the stored copy at that point would replace a newer timetable with an older one. The fileDelivered flag covers this: showFileCallback sets it, each new run clears it, and handleConnectionFailure uses the stored copy only while it is false. Otherwise the user sees the connection error, as today.

The user must be able to see that a timetable is not fresh. The DONE status cannot express this, and sending a notice through errorMsg is risky because a screen may treat that call as a failure. I add a LiveData field, storedCopyShown, and set it before showFile in both paths, so the screen can read the right value inside the callback. This does mean that showFileCallback now writes LiveData and has to run on the main thread. setXmlDictionary, right above it, already has that requirement, so the controller probably meets it, but this should be confirmed.

The fallback makes overlapping runs more harmful than before. At present a second getFilesFromIS call overwrites job while the first coroutine keeps running. With a fallback in place, the first run could time out late and put its stored copy over the files of the second. getFilesFromIS therefore cancels the previous job before it launches a new one. This is noticeable to a caller that starts two downloads on one model, but both write to the same fields, so only the newer one can be meaningful.

Errors inside the fallback need their own handling. An exception thrown in a catch block is not caught by the sibling branches of the same try, so a database error there would escape the coroutine. loadStoredFiles catches it, prints the stack trace and returns false, which leads to the normal connection error. It rethrows CancellationException first, so cancel() stays silent during the fallback as well.

Take a call with storedPackageId 7 and a file that is stored in package 7, on a device where name resolution fails. Under the present lines an UnknownHostException that reaches getFilesFromIS gives NOT_FOUND and the text "Chyba ". Under the new lines the ranges and images are set, storedCopyShown becomes true, showFile receives the stored entity and the status becomes DONE, with no error text. If package 7 does not contain the file, the result is NOT_FOUND with "Chyba připojení". A refused connection without a package id gives NOT_FOUND and "Chyba připojení" both before and after.

Tests should pin down the order in the successful fallback: both range lists and storedCopyShown must already be set when showFile is called, and DONE must come after it. Further cases are a missing file, a read that throws, a connection loss after showFileCallback, and a second download started during the first. If loadImages returns null, svgImages should keep its previous value while the file is still shown. The fallback does not fill fileXmlDictionary, because the stored loaders here cover only the file, the images and the ranges.

@@ -4,9 +4,10 @@
  * asks ISModelController to download files for the chosen train. The controller is given this
  * model as its ISDownloadCallback, so the overrides at the end of the class receive its results
  * and push them into LiveData fields or the screen's Callback. Download exceptions become a
- * NOT_FOUND status plus a message sent to both errorMessage and callback.errorMsg. LiveData is
- * written with .value, so every status or result update must happen on the main thread; cancel()
- * stops the running job.
+ * NOT_FOUND status plus a message sent to both errorMessage and callback.errorMsg. A connection
+ * failure first tries the copy stored in the database, if the caller named its package;
+ * storedCopyShown tells the screen which kind of file it got. LiveData is written with .value, so
+ * every status or result update must happen on the main thread; cancel() stops the running job.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -36,6 +37,8 @@
 import exceptions.ISException
 import exceptions.ISGeneralException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class XmlDataModel(
     private val fileHelper: ApiRequestFactory,
@@ -78,6 +81,13 @@
     private val _errorMessage = MutableLiveData<String>() //Error to display
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * True when the file on the screen comes from the database because the connection failed, false
+     * when it was downloaded. It is set before Callback.showFile is called.
+     */
+    private val _storedCopyShown = MutableLiveData<Boolean>()
+    val storedCopyShown: LiveData<Boolean> = _storedCopyShown
+
     //data for staions
     var stationLongRangeList: List<StationLongRange> = listOf()
     var stationAlertRangeList: List<StationLongAlertRange> = listOf()
@@ -91,6 +101,16 @@
         fun errorMsg(msg: String)
         fun searchInHV(trainNumber: Int)
     }
+
+    /**
+     * Everything the database holds for one timetable, read before any of it is published.
+     */
+    private class StoredFiles(
+        val file: FileXMLEntity,
+        val images: List<FileSvgEntity>?,
+        val longRanges: List<StationLongRange>,
+        val alertRanges: List<StationLongAlertRange>,
+    )
 
     /**
      * @param mesg communication mesage in case of failure of communciation
@@ -104,46 +124,56 @@
 
 
     /**
-     * Loads the XML file from the database and reports the result as download status.
-     */
-    private suspend fun loadFileFromDatabase(fileName: String, packageId: Long) {
-        // Only the lookup runs on the IO dispatcher; execution returns to the caller's context
-        // before updateStatus writes LiveData.
-        val data = withContext(Dispatchers.IO) { fileHelper.findXmlFile(fileName, packageId) }
-
-        // A missing file yields NOT_FOUND; otherwise the file is handed to the screen before DONE
-        // is published.
-        if (data == null) {
-            updateStatus(DownloadStatus.NOT_FOUND)
-        } else {
-            callback.showFile(data)
-            updateStatus(DownloadStatus.DONE)
-        }
-
-    }
-
-    private suspend fun loadImagesFromDatabase() {
-        // LOADING is published first; if loadImages returns null, svgImages keeps its previous
-        // value and the status stays LOADING.
-        updateStatus(DownloadStatus.LOADING)
-        val images = fileHelper.loadImages()
-        if (images != null) {
-            setImages(images)
-        }
-    }
-
-
-    /**
-     * Replaces the whole alert list with the database result rather than merging.
-     */
-    private suspend fun loadStationExceptionFromDatabase() {
-        stationAlertRangeList =
-            withContext(Dispatchers.IO) { fileHelper.loadAllAlertStations() }
-    }
-
-    private suspend fun loadStationLongRangeFromDatabase() {
-        stationLongRangeList =
-            withContext(Dispatchers.IO) { fileHelper.loadAllStations() }
+     * Loads the stored copy of fileName and publishes it like a finished download.
+     *
+     * @return false if the file is not stored, or could not be read or shown
+     */
+    private suspend fun loadStoredFiles(packageId: Long): Boolean {
+        // Called from a catch block, where the other catch blocks no longer apply, so errors are
+        // handled here.
+        return try {
+            val stored = readStoredFiles(packageId)
+            if (stored != null) {
+                publishStoredFiles(stored)
+            }
+            stored != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only reads, on the IO dispatcher; a missing XML file yields null and nothing else is read.
+     */
+    private suspend fun readStoredFiles(packageId: Long): StoredFiles? =
+        withContext(Dispatchers.IO) {
+            val file = fileHelper.findXmlFile(fileName, packageId)
+            if (file == null) {
+                null
+            } else {
+                StoredFiles(
+                    file = file,
+                    images = fileHelper.loadImages(),
+                    longRanges = fileHelper.loadAllStations(),
+                    alertRanges = fileHelper.loadAllAlertStations(),
+                )
+            }
+        }
+
+    private fun publishStoredFiles(stored: StoredFiles) {
+        // The range lists are not observable, so they must be complete before the file is shown.
+        stationLongRangeList = stored.longRanges
+        stationAlertRangeList = stored.alertRanges
+        // Without stored images, svgImages keeps its previous value.
+        if (stored.images != null) {
+            setImages(stored.images)
+        }
+        _storedCopyShown.value = true
+        callback.showFile(stored.file)
+        updateStatus(DownloadStatus.DONE)
     }
 
     /**
@@ -156,15 +186,26 @@
 
     fun cancel() {
         Logger.i("XMLVM", "Cancel download called ")
-        // Cancellation reaches the coroutine as a CancellationException, which the rethrow in
-        // getFilesFromIS lets through, so no error message is shown.
+        // Cancellation reaches the coroutine as a CancellationException, which the rethrows in
+        // getFilesFromIS and loadStoredFiles let through, so no error message is shown.
         job?.cancel()
         job = null
     }
 
     var job: Job? = null
-    fun getFilesFromIS(trainChosen: TrainInfo) {
+
+    //True once the running download has handed a file to the screen
+    private var fileDelivered = false
+
+    /**
+     * @param storedPackageId package of the stored copy to show if the connection fails; pass it
+     * only when fileName is the file of trainChosen. With null no stored copy is used.
+     */
+    fun getFilesFromIS(trainChosen: TrainInfo, storedPackageId: Long? = null) {
         Logger.i("XMLVM", "getXmlFile invoked")
+        // An older run must not put its stored copy over the files of this one.
+        job?.cancel()
+        fileDelivered = false
         // Launched on uiScope, so the catch blocks can set LiveData directly. Assigning job lets
         // cancel() stop this download.
         job = uiScope.launch {
@@ -180,8 +221,11 @@
                 updateStatus(DownloadStatus.NOT_FOUND)
                 displayErrorMessageToUser("Chyba při získávání dat")
             } catch (_: ConnectException) {
-                updateStatus(DownloadStatus.NOT_FOUND)
-                displayErrorMessageToUser("Chyba připojení")
+                handleConnectionFailure(storedPackageId)
+            } catch (_: UnknownHostException) {
+                handleConnectionFailure(storedPackageId)
+            } catch (_: SocketTimeoutException) {
+                handleConnectionFailure(storedPackageId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -190,6 +234,20 @@
                 displayErrorMessageToUser("Chyba ")
             }
         }.also { it.invokeOnCompletion { Logger.i("XMLVM", "invokeOnCompletion") } }
+    }
+
+    /**
+     * Shows the stored copy if there is one to use, otherwise reports the connection error.
+     */
+    private suspend fun handleConnectionFailure(storedPackageId: Long?) {
+        // A file that this download has already delivered is newer than the stored copy, so it
+        // stays on the screen.
+        val storedCopyLoaded =
+            storedPackageId != null && !fileDelivered && loadStoredFiles(storedPackageId)
+        if (!storedCopyLoaded) {
+            updateStatus(DownloadStatus.NOT_FOUND)
+            displayErrorMessageToUser("Chyba připojení")
+        }
     }
 
     override fun onStatusChanged(status: DownloadStatus, errorMsg: String) {
@@ -215,6 +273,8 @@
     }
 
     override fun showFileCallback(file: FileXMLEntity) {
+        fileDelivered = true
+        _storedCopyShown.value = false
         callback.showFile(file)
     }
 
